When a user confirms a class time, the dialog closes as soon as the request starts, before anyone knows whether the change was accepted. If the server refuses it or the network fails, the user sees only a failure toast, and the dialog and the pick are gone. The dialog should stay open until the answer arrives, show that it is submitting, and accept neither a second confirm nor a different pick meanwhile. Success should close it. Failure should leave it open with the pick intact, so that confirming again sends a correct request. Closing it by hand must stay possible.

The confirm listener builds the round ids, calls `updateExamRound` and then calls `dismiss()` at once. The request is asynchronous, so the dialog is already gone when `onError` or `onResponse` runs. Both callbacks can therefore only show a toast through `activity`. On success that is enough, but on failure the user has to open the dialog again and repeat the pick.

The cause is that `dismiss()` is tied to the start of the request rather than to its result. Only the branch where `status == 1` knows that the change went through, so that branch should close the dialog. The two failure paths, which are `onError` and any other status, should hand the dialog back in a usable state.

Removing the early `dismiss()` alone would expose a second problem. `chosenRoundIds` is a field, and the listener appends to it on every confirm without ever resetting it. Today the dialog closes after the first valid confirm, so the accumulation stays hidden in that flow. Once a retry is possible, it would corrupt the request.

Take a picked group with rounds 11 and 12. The first confirm makes the field "11,12," and sends "11,12". If the dialog merely stayed open after a failure, a second confirm would make the field "11,12,11,12," and send "11,12,11,12". If the user switched to a group with round 20 before retrying, the request would carry "11,12,20", which mixes two groups. With the new lines, `joinSelectedRoundIds` builds the string from scratch each time, so the retry sends "11,12" and the switched pick sends "20".

I could keep the field and clear it at the top of the listener, but nothing needs the value between two confirms. A local value returned by a helper removes the chance of stale data altogether. Joining with a comma also makes the trailing comma and the `substring` call unnecessary. The empty case still works: with no pick, or with a group that has no rounds, the joined string is empty and the `TextUtils.isEmpty` check still stops the listener before anything is sent.

While the request runs, the confirm button must not start another one. `beginSubmit` disables `tv_time_confirm` and changes its text to "提交中…", so the user can see why nothing else happens. It stores the previous text first, because that text comes from elsewhere, probably the layout, and I do not want to repeat it as a literal here. `endSubmit` puts the text back and enables the button again.

Picks need the same protection. If the list still accepted a pick during the request, the dialog could show one group as selected while the server applies another, and a success would then close the dialog over the wrong highlight. `onRoundGroupSelected` therefore returns immediately while `isSubmitting` is true. The return comes before the `UserActionLogger` call, so an ignored tap is not logged as a pick either. I expect the adapter to leave the highlight to this dialog, but it is worth checking that it does not change the selection itself before calling the listener.

I considered making the dialog non-cancelable during the request and decided against it. A slow connection would then trap the user until the request gives up. The close button keeps working, and closing does not cancel the request. In that case the result arrives as it does today: a toast through `activity`, plus the `ExamPlanChangedEvent` on success. Calling `dismiss()` on a dialog that is no longer showing does nothing, so a late success needs no special case for that.

The activity's lifetime matters more than before, because the dialog can now be on screen when the answer arrives. If the activity has been destroyed by then, its windows are gone, and dismissing a dialog attached to them can throw. `onUpdateSucceeded` therefore checks `activity.isDestroyed` before it calls `dismiss()`. I do not check `isFinishing`, because an activity that is finishing but not yet destroyed still has the window, and dismissing the dialog then is exactly what prevents a leaked window.

The order inside the success path is deliberate too. The toast comes first, as now, then the dialog closes, and only then is `ExamPlanChangedEvent` posted. A subscriber might react to the event by finishing the screen, and the dialog should be closed before that happens. The toast text still depends on `lessonTimeMode` in the same way, so both success messages keep their wording.

On the failure side, `onUpdateFailed` takes the finished message. `onError` passes "变更失败", and the other path passes "变更失败" followed by `desp`, so both toasts read as they do now. For a response with `rs` 0 and `rsdesp` "名额已满", the present code shows "变更失败名额已满" after the dialog has closed. The new code shows the same toast while the dialog stays open, with the pick kept and the confirm button active again.

`beginSubmit` has to run before `updateExamRound`. If the callback ever came back before `execute` returned, the opposite order would let `endSubmit` run first and leave the button disabled for good. The callbacks now touch views as well as showing toasts, so they must arrive on the main thread. They probably do, since they already call `ToastHelper` directly, but this should be confirmed against `RawJsonObjectCallback`.

Callers need no change. `ExamPlanChangeActivity` constructs the dialog with itself as the first argument, and the constructor stays as it is. What the activity will notice is that the dialog stays on screen a little longer and that a failed update leaves it open. The class comment says the dialog dismisses after sending, so it has to describe the new behaviour.

A test should pin down a failed update followed by a second confirm: the dialog is still showing, the button text is restored, and the second request carries "11,12" rather than a doubled list. Another should switch to a different group between the two confirms and expect only the new group's ids. A third should check that a pick during the request changes nothing, and that a success closes the dialog before the event is posted. The last should close the dialog by hand during the request and expect the success toast and the event all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's selectable class-time groups in a full-width bottom dialog and lets the user
- * pick one group. On confirm it sends that group's round ids to updateExamArrWithRound, then
- * dismisses. The adapter reports each pick through onRoundGroupSelected, which keeps a single
- * selected group and redraws the list. onCreate must run first, because it sets the layout every
+ * pick one group. On confirm it sends that group's round ids to updateExamArrWithRound and stays
+ * open until the answer arrives: success dismisses it, failure keeps the pick for another try.
+ * The adapter reports each pick through onRoundGroupSelected, which keeps a single selected group
+ * and redraws the list. onCreate must run first, because it sets the layout every
  * findViewById needs and initializes the lateinit adapter. A successful update shows a toast
  * chosen by lessonTimeMode and posts ExamPlanChangedEvent.
  */
@@ -55,9 +56,14 @@
     private lateinit var adapter: ExamTimeListAdapter
     private val selectedRoundGroups: MutableList<RoundGroupEntity> = mutableListOf()
     /**
-     * Built on confirm as each round id followed by a comma, so rounds 11 and 12 give "11,12,".
-     */
-    private var chosenRoundIds: String = ""
+     * True from a valid confirm until the server answers. Confirming again and changing the pick
+     * are both blocked meanwhile.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * The confirm button's own text, kept while the button shows the submitting text.
+     */
+    private var confirmIdleText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,29 +111,27 @@
         // 确认按钮
         findViewById<TextView>(CourseViewIds.tv_time_confirm).setOnClickListener { view ->
             UserActionLogger.logAction(activity, "click_timeslot", "choice_lessontime_popup")
-            // 所选轮次id字符串 ， 格式为 id1,id2,id3,
-            for (group in selectedRoundGroups) group.roundGroup?.forEach { round ->
-                chosenRoundIds += "${round?.roundId},"
-            }
+            // 所选轮次id字符串 ， 格式为 id1,id2,id3
+            val chosenRoundIds = joinSelectedRoundIds()
             // If nothing is picked, or the picked group has no rounds, the string stays empty; the
             // toast asks for a time and the dialog stays open.
             if (TextUtils.isEmpty(chosenRoundIds)) {
                 ToastHelper.showToast(activity, "请选择上课时间")
                 return@setOnClickListener
             }
-            // Drops the trailing comma, so "11,12," is sent as "11,12".
-            val chosenRoundIdStr = chosenRoundIds.substring(0, chosenRoundIds.length - 1)
+            // Must come before the request, so that its callbacks always find the submitting state.
+            beginSubmit()
+            // The dialog stays open here; onUpdateSucceeded closes it and onUpdateFailed makes it
+            // usable again. The result toasts use the activity, so they also appear when the user
+            // has closed the dialog in the meantime.
             updateExamRound(
                 orderDetailId,
                 examTime,
                 period,
                 replaceExamArrId,
                 chooseExamArrId,
-                chosenRoundIdStr
+                chosenRoundIds
             )
-            // The dialog closes right after the request starts. The result toasts use the
-            // activity, not the dialog.
-            dismiss()
         }
         // 关闭dialog
         findViewById<ImageView>(CourseViewIds.view_time_close).setOnClickListener { view ->
@@ -157,7 +161,7 @@
         builder.build().execute(object : RawJsonObjectCallback() {
             override fun onError(call: Call, e: Exception?, id: Int) {
                 "updateExamCourse onError:${e?.message}"
-                ToastHelper.showImageToast(activity, CourseRawRes.json_error, "变更失败")
+                onUpdateFailed("变更失败")
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
@@ -167,19 +171,67 @@
                 val status = response?.optInt("rs") ?: 0
                 val desp = response?.optString("rsdesp") ?: ""
                 if (status == 1) {
-                    // lessonTimeMode true means only the class time changed, so the toast names
-                    // the time rather than the subject.
-                    val tip = if (lessonTimeMode) "上课时间已变更成功" else "考试科目已变更成功"
-                    ToastHelper.showSuccessToast(activity, tip)
-                    EventBus.getDefault().post(ExamPlanChangedEvent)
+                    onUpdateSucceeded()
                 } else {
-                    ToastHelper.showImageToast(activity, CourseRawRes.json_error, "变更失败$desp")
+                    onUpdateFailed("变更失败$desp")
                 }
             }
         })
     }
 
+    private fun onUpdateSucceeded() {
+        // lessonTimeMode true means only the class time changed, so the toast names
+        // the time rather than the subject.
+        val tip = if (lessonTimeMode) "上课时间已变更成功" else "考试科目已变更成功"
+        ToastHelper.showSuccessToast(activity, tip)
+        endSubmit()
+        // A destroyed activity has already lost its windows, and dismissing then could throw.
+        // The dialog closes before the event goes out, because a subscriber may leave the screen.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+        EventBus.getDefault().post(ExamPlanChangedEvent)
+    }
+
+    /**
+     * Keeps the dialog open with the current pick, so the user can confirm again or pick another
+     * group.
+     */
+    private fun onUpdateFailed(message: String) {
+        endSubmit()
+        ToastHelper.showImageToast(activity, CourseRawRes.json_error, message)
+    }
+
+    /**
+     * Joins the round ids of the current pick, so rounds 11 and 12 give "11,12". Built anew on
+     * each confirm, so a retry never carries ids from an earlier try. Empty without a pick.
+     */
+    private fun joinSelectedRoundIds(): String {
+        val roundIds = mutableListOf<String>()
+        for (group in selectedRoundGroups) group.roundGroup?.forEach { round ->
+            roundIds.add("${round?.roundId}")
+        }
+        return roundIds.joinToString(",")
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        val confirmView = findViewById<TextView>(CourseViewIds.tv_time_confirm)
+        confirmIdleText = confirmView.text.toString()
+        confirmView.text = "提交中…"
+        confirmView.isEnabled = false
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        val confirmView = findViewById<TextView>(CourseViewIds.tv_time_confirm)
+        confirmView.text = confirmIdleText
+        confirmView.isEnabled = true
+    }
+
     override fun onRoundGroupSelected(groupEntity: RoundGroupEntity) {
+        // 提交过程中不允许更换所选时间
+        if (isSubmitting) return
         // 用户行为统计
         UserActionLogger.logAction(activity, "click_timeslot", "choice_lessontime_popup")
         // 添加所选轮次，并刷新界面
